The background board only moves forward on its own timer. Nothing lets the user step to the next or previous background, or jump straight to a chosen one, so a screen cannot offer swipe or button navigation through the images. The current position is also not exposed, so the screen cannot show "2 of 5" or remember where the user was. The wanted outcome is to navigate manually in both directions with wrap-around and to read the current position and the number of backgrounds. A manual change should give the new image a full display period before the timer moves on.

Today the board keeps a list of wrapped sprites, shows the one at currentSpriteIndex and swaps it in act once lastDelta reaches pooja.mImageDuration. The swap removes the current actor, advances the index, adds the new actor and zeroes lastDelta. Wrapping is done by setting the index to -1 at the last slot so that the increment lands on 0. That logic lives entirely inside act, so the only way to change the background is to wait for the timer. The public surface is setFrequencyOfBgSwitching, stopSwitching and startSwitching, and none of them moves the index.

The gap is that a screen which wants swipe or arrow navigation has nothing to call. It cannot reach currentSpriteIndex or mBgSprites, and it cannot tell which background is showing. The screen that builds this board already freezes and resumes the cycle with stopSwitching and startSwitching, so it already treats the board as something it steers. Manual stepping fits that role.

I want one private routine that performs a switch to any index. It wraps the index into range, swaps the actors only if the target differs from what is showing, and restarts the timer. Automatic advance, next, previous and jump-to-index all go through it. The remove/add pair is then written once, and the -1-then-increment trick goes away. Wrapping uses ((index % count) + count) % count, because Java's % keeps the sign of the dividend and a plain modulo would give -1 when stepping back from 0.

I considered copying the remove/add block into two new methods for next and previous. That would leave three copies of the same swap. They could drift, for example if one forgot to reset lastDelta. Routing act through the shared method keeps the timed path and the manual path identical.

The timed behaviour has to stay the same. With three sprites at index 2, the present lines see 2 >= 3 - 1, set the index to -1, increment to 0, add sprite 0 and zero lastDelta. Under the new lines act calls showNext, which asks for index 3. That wraps to ((3 % 3) + 3) % 3 = 0, so sprite 2 is removed, sprite 0 is added and lastDelta is zeroed. The sequence 0, 1, 2, 0 is unchanged, and so is the rule of at most one swap per act call with the excess time dropped.

Stepping back shows the benefit. At index 0 with three sprites, showPrevious asks for -1, and (-1 % 3) is -1, plus 3 gives 2, and 2 % 3 is 2. So the last background appears and the timer restarts from zero. The present code has no path that produces this.

A single-sprite board needs care. Today each timer expiry removes sprite 0 and adds it straight back. With the new rule the target equals the current index, so no actors are touched, and the only effect is that lastDelta is reset. The picture on screen is the same, and the group is not churned needlessly.

For an explicit jump, wrapping silently seemed wrong. A caller passing 7 to a five-image board has probably made a mistake, and landing on index 2 would hide it. So showBackground rejects indices outside zero to count minus one with an IndexOutOfBoundsException naming the index and the highest valid index. Next and previous wrap, because stepping off either end is the expected way to cycle.

Restarting the timer on a manual switch matters. Otherwise a user who taps "next" just before the duration runs out would see the new image replaced almost at once. Zeroing lastDelta gives it the full mImageDuration. When switching is stopped, manual navigation still works and the board stays stopped, because mIsStopImageSwitching is not touched. startSwitching zeroes the timer anyway when the cycle resumes. The index field stays a short, so the wrapped int target is cast back; background lists are nowhere near that limit.

Two read-only accessors give the current index and the number of backgrounds, so a screen can show its position or restore it later through showBackground. Nothing existing is renamed. The constructor, stopSwitching, startSwitching and setFrequencyOfBgSwitching keep their signatures and behaviour, so the screen that constructs and pauses the board compiles and behaves exactly as before. I also rewrite the header comment to describe manual stepping, and the wrap comment that sat in act moves onto the shared method, since the old text about -1 no longer describes anything.

A test should pin several things down. With three sprites, advancing three times visits 0, 1, 2, 0. showPrevious from 0 lands on 2, and showNext from 2 lands on 0. showBackground(3) on three sprites throws, while showBackground(1) shows sprite 1 and zeroes the timer. The check that act with a delta of at least mImageDuration moves exactly one step should include a delta of twice the duration. A one-sprite board must stay on sprite 0 with exactly one child in the group after any number of expiries.

@@ -3,6 +3,8 @@
  * duration elapses, wrapping to the first after the last. The duration is pooja.mImageDuration,
  * read on every act, so setFrequencyOfBgSwitching changes the running cycle. stopSwitching and
  * startSwitching freeze or resume swapping and both restart the timer from zero.
+ * showNext and showPrevious step manually with wrap-around, showBackground jumps to an index,
+ * and every manual change restarts the timer so the new background gets a full duration.
  */
 package com.sylanix.apps.pooja.muruga.gdx.sprites;
 
@@ -69,6 +71,41 @@
 		mIsStopImageSwitching = false;
 		lastDelta = 0.0f;
 	}
+	
+	public void showNext() {
+		switchTo(currentSpriteIndex + 1);
+	}
+	
+	public void showPrevious() {
+		switchTo(currentSpriteIndex - 1);
+	}
+	
+	public void showBackground(int index) {
+		if(index < 0 || index >= mBgSprites.size()) {
+			throw new IndexOutOfBoundsException("Background index " + index + " out of range 0.." + (mBgSprites.size() - 1));
+		}
+		switchTo(index);
+	}
+	
+	public int getCurrentBackgroundIndex() {
+		return currentSpriteIndex;
+	}
+	
+	public int getBackgroundCount() {
+		return mBgSprites.size();
+	}
+	
+	private void switchTo(int index) {
+		int count = mBgSprites.size();
+		// Wrap in both directions: with three sprites, 3 becomes 0 and -1 becomes 2.
+		int target = ((index % count) + count) % count;
+		if(target != currentSpriteIndex) {
+			removeActor(mBgSprites.get(currentSpriteIndex));
+			currentSpriteIndex = (short) target;
+			addActor(mBgSprites.get(currentSpriteIndex));
+		}
+		lastDelta = 0.0f;
+	}
 
 	@Override
 	public void act(float delta) {
@@ -78,17 +115,8 @@
 			
 			// At most one swap per act call, and leftover time beyond the duration is dropped.
 			if(lastDelta >= mPoojaScreen.pooja.mImageDuration) {
-				removeActor(mBgSprites.get(currentSpriteIndex));
-				
-				// At the last index the counter goes to -1 so the increment lands on 0; three
-				// sprites show 0, 1, 2, 0.
-				if(currentSpriteIndex >= mBgSprites.size() - 1) {
-					currentSpriteIndex = -1;
-				}
-				currentSpriteIndex++;
-				addActor(mBgSprites.get(currentSpriteIndex));
-				
-				lastDelta = 0.0f;
+				// Three sprites show 0, 1, 2, 0; showNext also zeroes the timer.
+				showNext();
 			}
 		}
 	}
